Once a body type is picked on the body-preference step, there is no way to take it back. Tapping the highlighted image again just stores the same value, so the user cannot return to "no preference yet". Also, nothing shows whether the continue button will work until it is pressed and the toast appears.

Tapping the already selected image should clear the choice. All four images should then show as unselected, the saved value should be removed, and continue should block as it does on a first visit. The continue button should look dimmed whenever no body type is saved.

Today each of the four click listeners calls its select method and writes a fixed string under "bodyPrefer" through the shared editor. The continue listener reads that key back and shows "Please Select  Body Prefer" when it is empty. The only way the key is ever empty is a first visit. Every tap writes a non-empty value, and no path removes it. A user who taps "slim" and then regrets having any preference at all is stuck. Tapping slim again calls selectSlim and puts "slim" a second time.

The second gap is related. The continue button looks the same whether or not a value is stored. Its enabled state only shows up as a toast after it is pressed. Once clearing a choice becomes possible, that state changes during a visit. Without some visual cue the user has no idea that clearing also blocked the next step.

I want a toggle. A tap on the image that is currently highlighted clears the selection. A tap on any other image behaves as today. To know what is highlighted I need to track it. The restore switch already turns the stored string into one select call. The natural place to set a currentBody field is in each case there, and in the tap handler. I start the field at "". An unrecognised stored value falls into the default branch, so nothing is highlighted and currentBody stays "".

Rather than copy the toggle logic into four anonymous listeners, I route each listener to one onBodyTapped(String) method. It compares the tapped value with currentBody. On a match it shows all four images unselected, resets currentBody, and calls remove("bodyPrefer") followed by apply on the editor. Otherwise it dispatches to the matching select method, stores the value and updates currentBody. The values passed are exactly the four literals the listeners already write. The comment saying the stored value must match a switch case moves into that method, because the method is now where the value is written. The stored format does not change: the same key, the same four strings, and an absent key still means nothing chosen.

The editor has to be reachable from that method, so the local in onCreate becomes a field. It is still one editor shared by all listeners, assigned before any listener is set, so the header's statement about the shared editor stays true. The comment above it says apply updates the in-memory value at once. That matters here too. After remove and apply, getString("bodyPrefer","") returns "" immediately. The continue check, which I leave untouched, then shows the toast again.

For the "none selected" look I add a clearSelection method in the same style as the four select methods. It sets each image to its unselect drawable. The layout may show some other default on a first visit, and I do not rely on that. After a clear, all four views explicitly use the unselect resources that the existing methods already reference.

For the dimmed look I add updateContinueState. It reads the same key with the same default and the same empty-string test as the continue listener, and sets the button's alpha to 1 or to a dimmed constant of 0.5. I deliberately base it on the stored value rather than on currentBody. Take an unknown stored string such as an older value. Nothing is highlighted, but the continue check passes because the key is non-empty. Tying the dimming to the same condition as the check keeps what the button looks like and what it does in agreement. To call setAlpha I keep a reference to the continue view, taken where onCreate already looks it up to set its animation. The click listener keeps its own findViewById and its behaviour is unchanged.

I considered disabling the continue button outright with setEnabled instead of dimming it. That would remove the existing toast path, which is the current feedback for a missing choice, and change what happens on press. Dimming keeps the press behaviour and message text exactly as they are and only adds a visual hint. The alpha may combine with whatever the entry animation does to the view, and that seems acceptable for a hint. I also considered using the empty value in the default branch of the restore switch to force an unselected look. That would change the first-visit appearance the layout provides, which is not what is being asked for.

updateContinueState has to run in two places. It runs once after the restore switch, so a returning user with a stored choice sees a bright button and a first-time user sees a dim one. It also runs at the end of every tap, whether the tap selected or cleared. The class header needs updating because it says that after a tap only one image appears selected. After a clearing tap none do, so I rewrite that sentence and mention the dimming.

Some concrete cases. The stored value is "fit" and the user taps fit. Today selectFit runs again, "fit" is stored again, and continue proceeds to GenderrActivity. With the new code currentBody is "fit", so the tap clears. All four images show unselect, the key is removed, the button dims, and continue shows the toast. The stored value is "fit" and the user taps average. Both today and afterwards, average is highlighted and "average" is stored. The only addition is that the button stays bright. On a first visit with nothing stored, the button now starts dimmed. Tapping slim brightens it and stores "slim". Tapping slim a second time dims it and removes the key.

A test should pin the toggle. Using the Robolectric-built activity that the onboarding test already uses, it should click the same image twice and assert that getString("bodyPrefer","") is "" afterwards. It should also check that pressing continue then starts no activity. It should check that clicking two different images in turn leaves the last value stored. It should check the button's alpha on a fresh preferences file, and after restoring from a stored "plumpish", where the button should be bright and a plumpish tap should clear the choice.

@@ -2,9 +2,12 @@
  * Records one of four body-type choices under key "bodyPrefer" in "MyPrefs" and, once one is
  * saved, opens GenderrActivity. Each of the four select methods sets one image to its select
  * drawable and the other three to unselect. Both the restore switch in onCreate and the click
- * listeners go through these methods, so after a restore or a tap only one image appears selected.
- * Each tap writes through one editor shared by all listeners, and the continue button lets the
- * user go on only when the stored key is non-empty. Unlike the age and gender steps, this step
+ * listeners go through these methods, so after a restore or a tap on a new choice only one image
+ * appears selected. Tapping the image that is already selected clears the choice instead: all
+ * four images show their unselect drawable and the key is removed. Each tap writes through one
+ * editor shared by all listeners, and the continue button lets the user go on only when the
+ * stored key is non-empty; while it is empty the button is drawn dimmed. Unlike the age and
+ * gender steps, this step
  * starts the next screen directly, with no spinner or delay.
  */
 package com.quavavan.romance.random.call.Activity;
@@ -34,6 +37,13 @@
      * switch calls the select methods that use them.
      */
     public ImageView slimView, fitView, averageView, plumpishView;
+    /** Alpha of the continue button while no body type is stored. */
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
+    /** The choice currently shown as selected, or "" when none is. */
+    private String currentBody = "";
+    /** Shared by all four listeners; assigned in onCreate before any listener is set. */
+    private SharedPreferences.Editor editor;
+    private View continueView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +66,14 @@
         fitView.setAnimation(animation);
         averageView.setAnimation(animation);
         plumpishView.setAnimation(animation);
-        findViewById(R.id.countinuee).setAnimation(animation);
+        continueView = findViewById(R.id.countinuee);
+        continueView.setAnimation(animation);
 
         // Same "MyPrefs" file as the other steps.
         AppHelper.preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // All four listeners share this one editor. apply updates the in-memory value at once, so
-        // the continue check sees a fresh tap immediately.
-        SharedPreferences.Editor editor = AppHelper.preferences.edit();
+        // the continue check and the dimming see a fresh tap, or a cleared choice, immediately.
+        editor = AppHelper.preferences.edit();
 
         // An empty string means nothing has been saved, and the switch then leaves the layout's
         // images as they are.
@@ -72,54 +83,47 @@
         switch (str) {
             case "slim":
                 selectSlim();
+                currentBody = "slim";
                 break;
             case "fit":
                 selectFit();
+                currentBody = "fit";
                 break;
             case "average":
                 selectAverage();
+                currentBody = "average";
                 break;
             case "plumpish":
                 selectPlumpish();
+                currentBody = "plumpish";
                 break;
             default:
                 break;
         }
+        // Shows the restored state on the continue button before any tap.
+        updateContinueState();
         slimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSlim();
-                // The stored value must match a switch case above, or it will not be restored on
-                // the next visit.
-                editor.putString("bodyPrefer","slim");
-                editor.apply();
+                onBodyTapped("slim");
             }
         });
         fitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectFit();
-                editor.putString("bodyPrefer","fit");
-                editor.apply();
-
+                onBodyTapped("fit");
             }
         });
         averageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAverage();
-                editor.putString("bodyPrefer","average");
-                editor.apply();
+                onBodyTapped("average");
             }
         });
         plumpishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectPlumpish();
-                editor.putString("bodyPrefer","plumpish");
-                editor.apply();
-
+                onBodyTapped("plumpish");
             }
         });
         findViewById(R.id.countinuee).setOnClickListener(new View.OnClickListener() {
@@ -173,4 +177,54 @@
         fitView.setImageResource(R.drawable.unselect_fit);
         plumpishView.setImageResource(R.drawable.select_plumpish);
     }
+
+    /**
+     * Handles a tap on one of the four images. A tap on the choice already shown as selected
+     * clears it and removes the stored key; any other tap selects that choice and stores it.
+     */
+    private void onBodyTapped(String body) {
+        if (body.equals(currentBody)) {
+            clearSelection();
+            currentBody = "";
+            editor.remove("bodyPrefer");
+            editor.apply();
+        } else {
+            switch (body) {
+                case "slim":
+                    selectSlim();
+                    break;
+                case "fit":
+                    selectFit();
+                    break;
+                case "average":
+                    selectAverage();
+                    break;
+                case "plumpish":
+                    selectPlumpish();
+                    break;
+                default:
+                    break;
+            }
+            currentBody = body;
+            // The stored value must match a switch case in onCreate, or it will not be restored on
+            // the next visit.
+            editor.putString("bodyPrefer", body);
+            editor.apply();
+        }
+        updateContinueState();
+    }
+
+    /** Shows all four images unselected. */
+    public final void clearSelection() {
+        slimView.setImageResource(R.drawable.unselect_slim);
+        averageView.setImageResource(R.drawable.unselect_average);
+        fitView.setImageResource(R.drawable.unselect_fit);
+        plumpishView.setImageResource(R.drawable.unselect_plumpish);
+    }
+
+    /** Dims the continue button while no body type is stored, matching the check in its listener. */
+    private void updateContinueState() {
+        boolean hasChoice = !AppHelper.preferences.getString("bodyPrefer", "").equals("");
+        continueView.setAlpha(hasChoice ? 1f : CONTINUE_DIMMED_ALPHA);
+    }
 }
